ProfileMessageMapper can only produce an M200Message in VPMode.PROXY, because the mode is fixed inside the conversion. A caller that has the same relay profile data and RSA private key but needs another VPMode must fill M200Message by hand, where every argument is positional and easy to misplace. Callers should be able to choose the mode when they convert. Conversions that state no mode must keep compiling and keep giving a PROXY message, and every field other than the mode must be filled as it is today. The comments should say how the mode is decided.

The conversion takes two inputs, a ProfileMessageData and an RSA private key, and returns an M200Message. The transaction code, profile, image and ci come from the data, but the mode between the transaction code and the profile is the literal VPMode.PROXY. Nothing in the signature lets a caller influence that value. The need is therefore simple: the mode is a property of the message that the caller may have to decide, yet it is the mapper that decides it.

The cost of the fixed value lies in the workaround. A caller who wants another mode has to call the M200Message constructor directly, and the comment above that call already warns that reordering the arguments moves values into different fields. Such a caller would also have to repeat the parameter checks and the decoded strings to get an equivalent message. Keeping the positional call in one place is the main value of this mapper, so the choice of mode belongs here too.

I add a second toM200Message that takes the mode as a third parameter and holds the whole body. The two-argument form delegates to it with VPMode.PROXY. A default value on one function would read a little shorter, but on its own it would remove the two-argument method from the JVM signature, which matters for Java callers and for code that is already compiled. JvmOverloads would repair that. I still prefer two explicit functions, because the documentation of the short form can then state plainly that it means PROXY. A separate function per mode would be worse, since it would repeat the positional call or grow with VPMode.

Two examples show the effect. Take data whose transactionCode is "T1" and a key "K". Today toM200Message(data, "K") yields a message with transaction code "T1" and mode VPMode.PROXY. With the new code the same call goes through the three-argument form and yields the same transaction code and the same mode. If the caller wants some other VPMode value m, there is no call for it today. Afterwards toM200Message(data, "K", m) yields transaction code "T1" and mode m, while profile, image and ci still come from the data.

The mode does not get a paramCheckCode call. The data and the key are each passed to that check with their own decoded string, and a third check would need another such string and would add work to the existing two-argument path. The parameter type is the non-null VPMode, so Kotlin callers cannot pass null. The mapper also does not judge whether a mode suits the given data. I do not know of a rule for that here, and whatever consumes the message probably has to enforce one. The new documentation says so, so that nobody assumes a validation that does not happen.

Some comments have to follow. The file header says that the message is built in VPMode.PROXY and that each input goes through its own check, and both statements become too broad once the mode is an input. The comment above the constructor call says that the key is passed as received, and the same now holds for the mode. The description of the two-argument form should name PROXY, because that is now what sets it apart from the other form.

A test should pin down three things. The two-argument call must give VPMode.PROXY. The three-argument call with VPMode.PROXY must give the same field values as the two-argument call. A call with a different VPMode value must change only the mode, which guards against the new argument landing in the wrong slot. Whether the fixed decoded strings are right for every mode still has to be checked against the consumer of the message before a caller relies on another mode.

@@ -1,6 +1,7 @@
 /*
- * Builds an M200Message in VPMode.PROXY from relay profile data and an RSA private key. Each input
- * first goes through its own paramCheckCode call. The message is then filled by position with
+ * Builds an M200Message from relay profile data and an RSA private key. The mode is VPMode.PROXY
+ * unless the caller passes another one. The data and the key each go through their own
+ * paramCheckCode call first, the mode does not. The message is then filled by position with
  * three decoded strings, the transaction code, the mode, then profile, image and ci from the data,
  * and the key. The remaining three slots are null.
  */
@@ -18,7 +19,7 @@
     val TAG: String = StringDecoder.decodeBytesFirstOf3(byteArrayOf(), -1198780716, 755221651, false)
 
     /**
-     * ProfileMessageData를 M200Message로 변환
+     * ProfileMessageData를 VPMode.PROXY 모드의 M200Message로 변환
      *
      * @param data Relay 프로파일 메시지 데이터
      * @param rsaPrivateKey RSA 개인키
@@ -27,6 +28,23 @@
     fun toM200Message(
         data: ProfileMessageData,
         rsaPrivateKey: String
+    ): M200Message = toM200Message(data, rsaPrivateKey, VPMode.PROXY)
+
+    /**
+     * ProfileMessageData를 지정한 모드의 M200Message로 변환
+     *
+     * 모드는 메시지의 모드 필드에만 쓰이며, 나머지 필드 값은 모드와 무관하게 동일하다.
+     * 모드가 데이터와 맞는지는 검사하지 않는다.
+     *
+     * @param data Relay 프로파일 메시지 데이터
+     * @param rsaPrivateKey RSA 개인키
+     * @param mode 메시지에 설정할 VP 모드
+     * @return M200Message
+     */
+    fun toM200Message(
+        data: ProfileMessageData,
+        rsaPrivateKey: String,
+        mode: VPMode
     ): M200Message {
         // The data is checked before the key, and each is passed with its own decoded string in a
         // separate invokeByCode call.
@@ -42,13 +60,14 @@
         ConstantTable.invokeByCode(null, ConstantTable.paramCheckCode, os1)
 
         // Arguments are positional, so reordering them moves values into different M200Message
-        // fields. The key is passed in exactly as received and is not transformed here.
+        // fields. The key and the mode are passed in exactly as received and are not transformed
+        // here. No other argument depends on the mode.
         return M200Message(
             StringDecoder.decodeBytesLastOf4(817041218, 762960037, 1487448537, byteArrayOf(), false),
             StringDecoder.decodeBytesThirdOf4(-505335485, 137646922, byteArrayOf(), -517133998, false),
             StringDecoder.decodeBytesFourthOf5(1299259201, 906024192, 685437961, byteArrayOf(), 359508116, false),
             data.transactionCode,
-            VPMode.PROXY,
+            mode,
             data.profile,
             data.image,
             data.ci,
